The combat roll panel only ever shows a bare total. Players cannot see which dice made up a roll, and the "rolling" phase is just a random number. That number can never reach the real maximum of six per die, so it does not behave like dice at all.

Each panel should show a row of actual die faces under the total: spinning while the roll is pending, then the faces that were really rolled. The total shown should always equal the faces shown. The individual results should also be readable by other code, not only the sum.

Today the panel is two things drawn on a white background sprite: a label near the top edge, a total near the bottom, and nothing else. While `_roll` is still -1, `render` draws `_random.nextInt((_dice * 5)) + _dice` as a placeholder. `roll()`, on the object's own thread, sums `_dice` draws of `nextInt(6) + 1` into a local and assigns `_roll`. The individual dice exist only inside that loop and are thrown away. So there is nothing to show per die, and nothing a caller could ask for beyond the sum.

The placeholder is also not dice-shaped. For 3 dice it is `nextInt(15) + 3`, which is uniform over 3..17. A real roll of 3 dice is 3..18 and clusters around the middle. The existing comment admits the off-by-one. If the faces are to spin visibly, the displayed total should simply be the sum of the faces on screen. That removes the odd range without a special case.

The approach is to keep the individual results. `roll()` fills an `int[] faces` alongside the sum and publishes both. `render` draws a centred row of die sprites along the bottom of the background. While pending, a per-frame buffer `_spinFaces` is refilled with fresh faces and the placeholder text is their sum. For 3 dice, a frame might spin 2, 5 and 6 and show 13. The old code could have shown any of 3..17 with no relation to anything else on screen.

Threading needs care. `_roll` is a plain int written on the roll's thread and read on the render thread. Once a second field, `_faces`, has to appear together with it, ordering matters. I make both `_faces` and `_roll` volatile and write `_faces` first. Any thread that then reads `_roll` and sees the final value also sees the matching faces. In `render` I read `_roll` once into a local, so the condition and the drawn text cannot disagree if the roll finishes mid-frame. The else branch reads `_faces` after that, so once a final total is drawn its faces are present. The value drawn is unchanged; it is just read once instead of twice.

I considered moving the roll onto the render thread with `Gdx.app.postRunnable`, the way the text layout already is. That would change where observers are notified. The comment in `roll()` explicitly says they run on the roll's thread, so I leave the thread model alone and only publish more data from it.

For the dice graphics I build six textures once, one per face value, in a new `buildFaces()` called from `build()`. Each is a `FACE_TEXTURE_SIZE` (32) square Pixmap filled white with a black `drawRectangle` border. The pips are drawn with `fillCircle`. Pips sit at 8, 16 and 24 with radius 3. Odd values get the centre pip. Two and up get one diagonal pair, four and up the other pair, and six adds the two side-middle pips. That yields the usual 1 through 6 layouts. Each texture goes into a `Sprite` in `_faceSprites`, and `dispose` now releases those six textures along with the background. Drawing at a fixed resolution and scaling with `setSize` avoids rebuilding textures whenever the panel moves or the die count changes.

Layout is the delicate part, because `getHeight()` drives callers' positioning. `Combat` offsets the two panels horizontally by multiples of each one's height, so the background must not grow. The dice have to fit the existing rectangle. The total is drawn with its top at `_y + _layout.height * 2`, so its glyphs occupy roughly `_y + height` to `_y + 2 * height`. That leaves one line of the font free at the bottom.

In `setPosition` I already measure the label with the same font. For a single line that gives the same height the number will have, so I store `_diceAreaHeight = (int) _layout.height - (2 * DIE_GAP)`. The dice then sit `DIE_GAP` above `_y` and stay below the total by construction.

`drawFaces` picks a die size of the smaller of `_diceAreaHeight` and `(_width - ((count + 1) * DIE_GAP)) / count`. It centres the row in `_width` and positions each sprite with `setSize`/`setPosition`. Then it draws it with the same `draw(DiceWarsGame.batch)` call the background uses.

With `DiceWarsGame.Height` 800 the panel is 150 by 100. If the font's line height measures 20, `_diceAreaHeight` is 16. Three dice give `min(16, 142 / 3 = 47)` = 16, a row 52 wide starting 49 in from `_x`. Eight dice give `min(16, 132 / 8 = 16)` = 16, a row 142 wide starting 4 in. Both fit inside the 150-wide background.

Edge cases: with no dice the old behaviour stays. The `_dice > 0` guard is kept, so the pending panel still draws -1, and `_faces` is null, so no row is drawn. After rolling zero dice, `_faces` is an empty array and `drawFaces` returns at once. If `setPosition` has never run, `_diceAreaHeight` is 0 and nothing is drawn. Likewise, if many dice would shrink each below one pixel, or the font is too small to leave a positive area, the row is skipped rather than drawn inverted.

`roll()` sizes the array with `Math.max(_dice, 0)`. A negative count then still produces a zero total as the old loop did, instead of throwing. `_spinFaces` is reallocated only when `_dice` changes, which `setDice` may do before the roll, so render does not allocate every frame.

Callers get one new accessor, `getFaces()`. It returns a copy of the rolled values, so a caller cannot alter what the panel draws. Before the dice are rolled it returns an empty array rather than null, which spares callers a null check. `getRoll()` keeps returning -1 until done and then the same sum as before. The existing comparison in `Combat` and its debug string are unaffected. `setDice` keeps its documented rule that it only matters before `roll()` runs.

The comments that become false are updated. The class description mentions the dice row and the summed spin, and the render comment gives the new placeholder range of `_dice` to `6 * _dice`. The roll comment explains the faces-then-total publication order.

A test should pin down a few invariants. After the roll completes, `getFaces()` has exactly `_dice` entries, each within 1..6, and their sum equals `getRoll()`. `getFaces()` is empty while `getRoll()` is still -1. Mutating the returned array does not change a second call's result. For the pip helper, a headless check could count dark pixels per face and confirm the counts grow monotonically from one to six. Layout math is worth a small check too: given width 150 and an area of 16, eight dice land at 4 in from `_x` and never extend past `_x + _width`.

@@ -14,11 +14,17 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Shows a label and a dice total. Its own thread waits one second, then rolls once and notifies
- * observers. Until then render shows a fresh random number every frame.
+ * Shows a label, a dice total and a row of the dice that make it up. Its own thread waits one
+ * second, then rolls once and notifies observers. Until then render spins every die to a fresh
+ * face each frame and shows their sum.
  */
 public class CombatRoll extends Observable implements Runnable, Disposable
 {
+    // Die faces are drawn once at this resolution and scaled to fit the row under the total.
+    private static final int FACE_TEXTURE_SIZE = 32;
+    // Space in pixels between dice, and between the dice and the background's bottom edge.
+    private static final int DIE_GAP = 2;
+
     private Sprite _background;
     private int _labelX;
     private int _labelY;
@@ -28,8 +34,17 @@
     private boolean _debug = false;
     private String _label;
     private Random _random;
-    private int _roll;
+    // Written on the roll's thread and read on the render thread, so both are volatile.
+    // _faces is published before _roll, so a final _roll always comes with its faces.
+    private volatile int[] _faces;
+    private volatile int _roll;
     private int _dice;
+    // Faces shown while rolling; touched only on the render thread.
+    private int[] _spinFaces;
+    // One sprite per face value, index 0 showing one pip.
+    private Sprite[] _faceSprites;
+    // Tallest a die may be so the row stays below the total.
+    private int _diceAreaHeight;
 
     private BitmapFont _font;
     private GlyphLayout _layout;
@@ -174,24 +189,83 @@
         return _roll;
     }
 
+    /**
+     * Gets the value of each die in the combat roll
+     *
+     * @return A copy of the die values, or an empty array if the dice have not been rolled yet
+     */
+    public int[] getFaces()
+    {
+        int[] faces = _faces;
+        if (faces == null) {
+            return new int[0];
+        }
+        return faces.clone();
+    }
+
     public void render()
     {
         _background.draw(DiceWarsGame.batch);
         _font.draw(DiceWarsGame.batch, _label, _labelX, _labelY);
 
-        // The placeholder ranges from _dice to 6 * _dice - 1; for example, 3 dice give 3 to 17.
-        // With no dice, the else branch draws -1.
-        if (_roll == -1 && _dice > 0) {
+        // While rolling, every die gets a fresh face each frame and the placeholder is their sum,
+        // so it ranges from _dice to 6 * _dice; for example, 3 dice give 3 to 18.
+        // _roll is read once, since the roll's thread may set it mid-frame.
+        // With no dice, the else branch draws -1 and no faces.
+        int roll = _roll;
+        if (roll == -1 && _dice > 0) {
             debug("Dice: " + _dice);
-            int roll = _random.nextInt((_dice * 5)) + _dice;
-            _layout.setText(_font, "" + roll);
+            if (_spinFaces == null || _spinFaces.length != _dice) {
+                _spinFaces = new int[_dice];
+            }
+            int spin = 0;
+            for (int i = 0; i < _dice; i++) {
+                _spinFaces[i] = _random.nextInt(6) + 1;
+                spin += _spinFaces[i];
+            }
+            _layout.setText(_font, "" + spin);
             _rollX = (int) ((_x) + ((float) (_width - _layout.width) / 2));
             _rollY = (int) ((_y) + ((float) _layout.height * 2));
 
+            _font.draw(DiceWarsGame.batch, "" + spin, _rollX, _rollY);
+            drawFaces(_spinFaces);
+        }
+        else {
             _font.draw(DiceWarsGame.batch, "" + roll, _rollX, _rollY);
-        }
-        else {
-            _font.draw(DiceWarsGame.batch, "" + _roll, _rollX, _rollY);
+            // _faces was set before _roll, so it is present once the final total is.
+            int[] faces = _faces;
+            if (faces != null) {
+                drawFaces(faces);
+            }
+        }
+    }
+
+    /**
+     * Draws a row of dice centred along the bottom of the background
+     *
+     * @param faces The value of each die, from 1 to 6
+     */
+    private void drawFaces(int[] faces)
+    {
+        int count = faces.length;
+        if (count == 0 || _diceAreaHeight <= 0) {
+            return;
+        }
+
+        // Dice shrink to fit the width when there are many of them, and are skipped if too small.
+        int size = Math.min(_diceAreaHeight, (_width - ((count + 1) * DIE_GAP)) / count);
+        if (size <= 0) {
+            return;
+        }
+
+        int rowWidth = (count * size) + ((count - 1) * DIE_GAP);
+        int faceX = _x + ((_width - rowWidth) / 2);
+        int faceY = _y + DIE_GAP;
+        for (int i = 0; i < count; i++) {
+            Sprite face = _faceSprites[faces[i] - 1];
+            face.setSize(size, size);
+            face.setPosition(faceX + (i * (size + DIE_GAP)), faceY);
+            face.draw(DiceWarsGame.batch);
         }
     }
 
@@ -218,11 +292,15 @@
     {
         debug("roll");
 
-        // Get overall roll. It is summed locally, so another thread never reads a partial total.
+        // Roll each die. Faces and total are built locally and published faces first, so another
+        // thread never reads a partial total or a total without its faces.
+        int[] faces = new int[Math.max(_dice, 0)];
         int roll = 0;
-        for (int i = 0; i < _dice; i++) {
-            roll += _random.nextInt(6) + 1;
-        }
+        for (int i = 0; i < faces.length; i++) {
+            faces[i] = _random.nextInt(6) + 1;
+            roll += faces[i];
+        }
+        _faces = faces;
         _roll = roll;
 
         if (_layout != null) {
@@ -257,6 +335,60 @@
         pixmap.fillRectangle(0, 0, _width, _height);
         _background = new Sprite(new Texture(pixmap));
         pixmap.dispose();
+
+        buildFaces();
+    }
+
+    /**
+     * Builds one sprite per die face, showing its pips
+     */
+    private void buildFaces()
+    {
+        _faceSprites = new Sprite[6];
+        for (int value = 1; value <= 6; value++) {
+            Pixmap pixmap = new Pixmap(FACE_TEXTURE_SIZE, FACE_TEXTURE_SIZE, Pixmap.Format.RGBA8888);
+            pixmap.setColor(new Color(1.0f, 1.0f, 1.0f, 1.0f));
+            pixmap.fillRectangle(0, 0, FACE_TEXTURE_SIZE, FACE_TEXTURE_SIZE);
+            pixmap.setColor(Color.BLACK);
+            pixmap.drawRectangle(0, 0, FACE_TEXTURE_SIZE, FACE_TEXTURE_SIZE);
+            drawPips(pixmap, value);
+            _faceSprites[value - 1] = new Sprite(new Texture(pixmap));
+            pixmap.dispose();
+        }
+    }
+
+    /**
+     * Draws the pips of one die face
+     *
+     * @param pixmap The face to draw on, already set to the pip colour
+     * @param value  The face value, from 1 to 6
+     */
+    private void drawPips(Pixmap pixmap, int value)
+    {
+        int low = FACE_TEXTURE_SIZE / 4;
+        int mid = FACE_TEXTURE_SIZE / 2;
+        int high = FACE_TEXTURE_SIZE - low;
+        int radius = FACE_TEXTURE_SIZE / 10;
+
+        // Odd faces have a centre pip.
+        if (value % 2 == 1) {
+            pixmap.fillCircle(mid, mid, radius);
+        }
+        // Every face above one has a diagonal pair.
+        if (value >= 2) {
+            pixmap.fillCircle(low, low, radius);
+            pixmap.fillCircle(high, high, radius);
+        }
+        // Four and up fill the other diagonal.
+        if (value >= 4) {
+            pixmap.fillCircle(high, low, radius);
+            pixmap.fillCircle(low, high, radius);
+        }
+        // Six adds the middle of each side.
+        if (value == 6) {
+            pixmap.fillCircle(low, mid, radius);
+            pixmap.fillCircle(high, mid, radius);
+        }
     }
 
     /**
@@ -270,6 +402,9 @@
         _labelX = (int) ((_x) + ((float) (_width - _layout.width) / 2));
         // Puts the label just inside the top edge of the background.
         _labelY = (int) ((_y) + ((float) _height - (_layout.height / 2)));
+        // The total is drawn two line heights above _y, so its text ends one line above _y.
+        // The dice get that line, less a gap above and below.
+        _diceAreaHeight = (int) _layout.height - (2 * DIE_GAP);
 
         _background.setX(_x);
         _background.setY(_y);
@@ -286,6 +421,9 @@
     {
         _font.dispose();
         _background.getTexture().dispose();
+        for (Sprite face : _faceSprites) {
+            face.getTexture().dispose();
+        }
     }
 
     /**
